The recommend tab mixes up its list when answers arrive late. If the user logs in or out, or the list is asked to refresh, while an earlier list request is still running, the earlier answer is still accepted. Games can then show twice, and results chosen for the previous login state can appear under the new one. If the top banner data arrives after games are already showing, the banner can end up in the middle of the list. Only the latest list load should fill the tab, and the banner should always sit first.

The list on this tab is restarted from several directions. The logout and login handlers, and commonEvent for event type 24, each call resetList and then loadRecommendList. The success callback of the recommend page request also calls loadRecommendList when pageIndex is 1. resetList clears the paging context, the page index and the items, but it does nothing about a list request that is already on its way. When that request answers, its callback only checks that body is not null and getRet() is 0, so it takes over nextContext and hasNext and builds a page exactly as the current request would.

This goes beyond duplicates. The recommend argument is worked out when the request is sent, from isLoggedIn() and recShowStatus. A request sent while logged in can therefore answer after logout, and its personalised result lands in a list that was just cleared for the logged-out state. The stale answer also overwrites nextContext, so the next page may continue from the wrong sequence.

Take a first load where the list request with an empty nextContext is still open when a login arrives. The handler clears the list and sends a second request, again with an empty context. Suppose both answer with the same four games. Under the present lines both bodies pass the check and both become pages, which are probably appended one after the other, so the user sees eight tiles for four games. With a load number, the first request carries 1, the login moves the current number to 2, and the first answer returns before it touches nextContext. Only the second answer fills the list, with four tiles.

I want an increasing number rather than a boolean loading flag. A flag could tell me that something is running, but not which request a given answer belongs to, and two quick events would defeat it. Suppressing the new request while an old one is open would be worse, because the old one was built with the previous login state. Cancelling the network call would be another route, but nothing at this call site offers a handle for it, so whether the client supports that would still have to be checked. Comparing a captured int with a field is enough and stays inside this class.

The increment belongs in resetList, because that is the moment when everything requested before becomes invalid. Loading a further page must not change the number, since that page continues the same list. loadRecommendList copies listGeneration into a final local before sending, and onSuccess compares the two after writing its log entry, so stale answers still leave a trace in the log. Returning there also skips the rest of that callback for the stale answer, and I accept this: the newer request is responsible for the visible state.

The recommend page callback needs care too. If a login arrives before the banner data does, a list load is already running or finished when the callback fires. With pageIndex still at 1 the present code simply sends another list request, without clearing anything and with whatever nextContext holds by then. Resetting first makes this safe: any list load in progress is superseded, and the new one starts from the first page with the banner data available. On an ordinary first load the list is empty, so the reset only clears what is already clear. If games were already showing at page 1, they are cleared and fetched again from the start instead of having more games added behind them.

If pageIndex has already moved on, the present callback stores recommendData, writes its log entry and does nothing else. buildPage then puts the top item at index 0 of the rows of whichever page it builds next. For example, with four games on screen and no banner, the next page of four would probably place the banner at position 4 of the combined list. The grid is meant to open with the banner, so this is the wrong place for it.

For that case I prefer to put the banner directly at the front of items rather than reload, because the games on screen are valid and the user may be scrolling through them. It needs the same top item that buildPage creates, so building that item moves into one small method used by both. The insertion checks that recommendData is present, that items has content and that isNeedAddHead() still says the banner is missing. With an empty list it does nothing, because the next page built will carry the banner at its front anyway.

Resetting and loading now always go together in four places, so I give the pair one name, reloadList, and let the three event handlers and the page callback use it. The type 24 condition stays as it is. GameMainFragment2 creates this fragment through its no-argument constructor, and that keeps working. The plain int relies on callbacks and bus events arriving on the main thread, which is probably the case since they already change the list, but it is worth confirming.

A test should hold back a first list answer, fire a login, deliver the second answer and then the first, and expect only the second answer's games and its nextContext. The reverse delivery order should give the same result. Another should deliver the banner data after a page of games is showing and pageIndex is past 1, and expect the banner at position 0, exactly once, also after a further page loads. A null banner body in that state should leave the games alone.

@@ -44,6 +44,8 @@
     private TcGameRecommendData recommendData;
     private String nextContext = "";
     private boolean hasNext;
+    //列表加载批次，每次重置列表时加一，批次不一致的响应视为过期
+    private int listGeneration;
     private float scrollThreshold = 50;
     private boolean headAdded;
 
@@ -163,7 +165,10 @@
                 recommendData = response.getBody();
                 LogUtils2.saveLogFile(" 请求成功 openGetRecommendPage onSuccess : " + (recommendData == null ? "" : recommendData.toString()), "testLog");
                 if (pageIndex == 1) {
-                    loadRecommendList();
+                    reloadList();
+                } else {
+                    //列表先于头部数据展示，直接补到最前面
+                    addHeadToLoadedList();
                 }
             }
 
@@ -199,11 +204,16 @@
         String recShowStatus = DefaultPrefs.getInstance().getString("recShowStatus", "0");
         boolean recommend = isLoggedIn() && "1".equals(recShowStatus);
 
+        final int generation = listGeneration;
         OpenApiClient.getInstance().getRecommendList(4, nextContext, recommend, new TcDataCallback<TcBaseDataResponse<TcGameListData>>() {
             @Override
             public void onSuccess(TcBaseDataResponse<TcGameListData> response, boolean isCache) {
                 TcGameListData body = response.getBody();
                 LogUtils2.saveLogFile(" 请求成功 openGetRecommendList onSuccess : " + (body == null ? "" : body.toString()), "testLog");
+                if (generation != listGeneration) {
+                    //请求发出后列表已被重置，丢弃过期结果，由新的请求负责展示
+                    return;
+                }
                 if (body != null && body.getRet() == 0) {
                     nextContext = body.getContext();
                     hasNext = body.isHasNext();
@@ -235,10 +245,7 @@
         boolean isNeedAddHead = isNeedAddHead();
         LogUtils2.logDebugChecked("isNeedAddHead()  " + isNeedAddHead);
         if (isNeedAddHead && recommendData != null) {
-            TencentGameItemEntity topItem = new TencentGameItemEntity();
-            topItem.setTencentGameTopItemEntity(new TencentGameItemEntity.TencentGameTopItemEntity(recommendData));
-            topItem.setRecItemType(2001);
-            rows.add(0, topItem);
+            rows.add(0, buildTopItem());
         }
         List<OpenLightApp> apps = gameList.getApps();
         if (apps != null && apps.size() > 0) {
@@ -272,25 +279,51 @@
 
     @com.squareup.otto.Subscribe
     public void logout(LogoutEvent event) {
-        resetList();
-        loadRecommendList();
+        reloadList();
     }
 
     @com.squareup.otto.Subscribe
     public void login(LoginEvent event) {
-        resetList();
-        loadRecommendList();
+        reloadList();
     }
 
     @com.squareup.otto.Subscribe
     public void commonEvent(CommonEvent event) {
         if (event.getEventType() == 24) {
-            resetList();
-            loadRecommendList();
-        }
+            reloadList();
+        }
+    }
+
+    private TencentGameItemEntity buildTopItem() {
+        TencentGameItemEntity topItem = new TencentGameItemEntity();
+        topItem.setTencentGameTopItemEntity(new TencentGameItemEntity.TencentGameTopItemEntity(recommendData));
+        topItem.setRecItemType(2001);
+        return topItem;
+    }
+
+    /**
+     * 列表已有内容但缺少头部时，把头部补到第一个位置
+     */
+    private void addHeadToLoadedList() {
+        if (recommendData == null || items == null || items.isEmpty() || !isNeedAddHead()) {
+            return;
+        }
+        items.add(0, buildTopItem());
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空列表并从第一页重新加载，之前未返回的列表请求全部作废
+     */
+    private void reloadList() {
+        resetList();
+        loadRecommendList();
     }
 
     private void resetList() {
+        listGeneration++;
         nextContext = "";
         pageIndex = 1;
         if (items != null) {
